Home list rows with a banner pager can leave that pager registered on the activity's lifecycle after the row is gone. A row that is created but never shown stays registered, and so does a row that is still in place when the whole list leaves the window. Each such pager, with its views, is then held until the activity is destroyed and keeps receiving lifecycle events. A pager should be registered only while it is really attached to a window, and the provider should not hold on to the last pager it created. Banner content and clicks stay as they are.

The provider registers each row's BannerViewPager on mActivity.lifecycle in two places: once in onCreateViewHolder, and again in the onViewAttachedToWindow override. The only removal is in the onViewDetachedFromWindow override. The comment there says a discarded row is let go, but that holds only if every created row gets both callbacks, and nothing guarantees that.

The first gap is registration at creation. RecyclerView may create a holder ahead of need, for example while prefetching during a scroll, and then put it in the recycled pool or drop it without ever attaching it. No attach means no later detach, so removeObserver is never called for that pager. The activity's lifecycle then holds the pager, and through it the row's views, until the activity is destroyed.

The second gap is the choice of callback. The provider's attach and detach callbacks follow RecyclerView adding a child to itself or removing one. By default they do not fire when the RecyclerView itself is taken out of the window with its children still in place. That is what happens when the screen around the list is torn down while the activity lives on, which is probably a real case for a home page. The rows on screen at that moment stay registered, so building the page again in the same activity adds new pagers next to the old ones.

Removing the addObserver call from onCreateViewHolder would close only the first gap. Adding a removal on recycling would not close the second, because a list that simply leaves the window need not recycle its rows. What matters is whether the pager is attached to a window, and the view reports that itself. So I put a View.OnAttachStateChangeListener on the pager when the row is created, register the pager in its attach callback and remove it in its detach callback. With that in place the two provider overrides are redundant, and I drop them so that there is a single place that decides.

Take a holder that is created and never attached. Under the present lines its pager is registered once at creation and is still registered when the holder is discarded, so one stale observer remains. With the listener the count is zero throughout. Now take a row that is on screen when the whole list is removed from the window. At present its pager stays registered, since only the provider's detach override would remove it. With the listener the window detach reaches the pager and the count goes from one to zero.

The timing of the first registration moves from before create to the moment of attachment. Registering replays lifecycle events up to the activity's current state, so the pager now receives them after create has run with the empty list. This is not a new situation for the pager, because a row that scrolls away and comes back is already registered again on attach today. If a list leaves the window and returns with the same rows, the listener removes each pager and then adds it again. In the ordinary scrolling case the result matches the present one, because a second addObserver for an observer that is already registered has no effect.

The mViewPager field also goes. It always points at the most recently created pager, so the provider keeps that view reachable even once its row is gone, which would undo part of the benefit. Only the setup in onCreateViewHolder needs it, and a local viewPager serves there. The comments that describe the field and the registration at creation have to change with it. HomeMainAdapter constructs this provider, and the constructor keeps its signature.

A test should use an activity with an inspectable lifecycle and count its observers. It should check that creating a holder adds none, that attaching the row adds exactly one, and that scrolling the row away removes it. The most valuable case removes the whole RecyclerView from its parent while the row is showing and expects the count to return to its starting value. Adding the list back should then register the pager exactly once.

@@ -2,11 +2,13 @@
  * Binds the home list row that holds a banner pager and a single image. onCreateViewHolder sets up
  * each new row's pager once with an empty list. convert then fills the pager with the item's
  * banner list, or with three built-in banners when that list is null or empty, and sets the image
- * and its click action from the item's map entry. The pager is added as an activity lifecycle
- * observer at creation and on each attach, and removed on detach.
+ * and its click action from the item's map entry. The pager is an activity lifecycle observer only
+ * while it is attached to a window: it is added on each window attach and removed on each window
+ * detach.
  */
 package com.calsalia.app.turbo.ui.provider
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.facebook.drawee.view.SimpleDraweeView
@@ -26,19 +28,14 @@
 import vendor.analytics.sdk.core.event.StatisticsAgent
 
 /**
- * Item provider for home list view type 9. The banner pager of the latest onCreateViewHolder is
- * kept in a field; convert drives the pager of the holder it binds.
+ * Item provider for home list view type 9. No pager is kept in a field: onCreateViewHolder sets up
+ * the pager of the holder it creates, and convert drives the pager of the holder it binds.
  */
 class HomeZhiPaiProvider(var mActivity: AppCompatActivity) : BaseItemProvider<HomeItemViewModel>() {
 
     override val itemViewType = HomeFragmentViewModel.TYPE_ZHI_PAI
 
     override val layoutId = R.layout.adapter_item_home_auction
-
-    /**
-     * Set only in onCreateViewHolder.
-     */
-    private lateinit var mViewPager: BannerViewPager<ZhiPaiPublicity>
 
     /**
      * Fallback banners: three entries that differ only in their drawable resource, built fresh on
@@ -63,15 +60,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateViewHolder(parent, viewType)
-        mViewPager = holder.getView(R.id.zhi_pai_banner)
-        mViewPager.setAdapter(ZhiPaiBannerAdapter(mActivity))
+        val viewPager = holder.getView<BannerViewPager<ZhiPaiPublicity>>(R.id.zhi_pai_banner)
+        viewPager.setAdapter(ZhiPaiBannerAdapter(mActivity))
         val indicatorMargin = dp2px(6F)
-        mViewPager.setIndicatorMargin(0, 0, 0, indicatorMargin)
-        mViewPager.showIndicatorWhenOneItem(false)
-        mActivity.lifecycle.addObserver(mViewPager)
+        viewPager.setIndicatorMargin(0, 0, 0, indicatorMargin)
+        viewPager.showIndicatorWhenOneItem(false)
+        // The pager's own window state decides when it follows the activity lifecycle. This also
+        // covers a row that is never attached and a list that leaves the window with its rows.
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                mActivity.lifecycle.addObserver(viewPager)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                mActivity.lifecycle.removeObserver(viewPager)
+            }
+        })
         // create is called with an empty list so the pager is ready before convert supplies data
         // through refreshData.
-        mViewPager.create(arrayListOf<ZhiPaiPublicity>())
+        viewPager.create(arrayListOf<ZhiPaiPublicity>())
         return holder
     }
 
@@ -123,13 +130,4 @@
             StatisticsAgent.onEvent("Click_Auction_Map_20211217", null)
         }
     }
-
-    // A pager follows the activity lifecycle while its row is shown, so a discarded row is let go.
-    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
-        mActivity.lifecycle.addObserver(holder.getView<BannerViewPager<ZhiPaiPublicity>>(R.id.zhi_pai_banner))
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
-        mActivity.lifecycle.removeObserver(holder.getView<BannerViewPager<ZhiPaiPublicity>>(R.id.zhi_pai_banner))
-    }
 }
